When a chat test cannot find a row or something to tap, it dies with a bare null or missing-element exception that says nothing about the screen. A stale item looks the same as a row that was never laid out. Rows beyond the laid-out height cannot be reached at all, so long conversations cannot be tested. Make every row of the list reachable, and make failed row lookups and taps say what was sought and what the screen held, as timed-out waits already do. A timed-out wait for an answer should also name the text sent. Tests that pass today must keep passing.

The helpers in this class fail in two very different ways. `waitFor` hands `waitUntil` a detail string with the destination, the simple names of the list items and the view model state, so a timeout can be understood from its message. `row` and `tap` look things up directly and end in `!!` or `first`, so their failures carry no word about the screen. I want those two helpers to fail as informatively as `waitFor` does.

The second problem is a real limit, not only a poor message. `RecyclerView.row` measures and lays out the list at 1000 × 30000 px and then asks for the view holder at the position. Its own comment admits that a row outside that height has no holder and that the `!!` fails. A test of a long conversation therefore cannot touch some of its rows, however valid the position is.

Take a list of 100 rows of 400 px each, laid out from the top. The height of 30000 px holds 75 of them, positions 0 to 74. Today `row(90)` gets null from `findViewHolderForAdapterPosition` and throws a `NullPointerException`. With the new code the first layout still gives no holder, so the list scrolls to position 90 and is laid out again, and the view of that row is returned.

I scroll only when the first layout has produced no holder. A row that fits today is found after the same measure and layout calls, with no scroll in between, so existing tests keep the list position they have now. Raising the height from 30000 to a larger number is the obvious alternative, but it only moves the limit and makes every call bind more rows. `scrollToPosition` followed by a layout is also closer to what a user does to reach a distant message.

Scrolling has one consequence that callers should know. The list may recycle the views of rows that leave the laid-out area, so a view taken before a scroll may later show another item. This only concerns tests that reach a distant row, which cannot work today, but the KDoc of `row` should say it. The safe habit is to ask for the row again instead of keeping the view.

A position outside the adapter's range must not reach the scroll. Position -1 or a position equal to the item count is a mistake in the test, and scrolling cannot help it. I check the range first and report the position together with the count. A null adapter counts as zero rows, so it ends in the same message.

The overload that takes a `ChatItem` hides a likelier mistake. It passes `items.indexOf(item)` straight on, and `indexOf` returns -1 when no current item equals the argument. That can happen when a test keeps an item while the screen replaces it with an updated one. Today this becomes a lookup at position -1 and a null failure, which looks exactly like a row that was not laid out. I handle -1 in that overload, where the item is still known, so the message can name its class and say that it is not in the message list.

`tap` has two separate lookups that both throw the same `NoSuchElementException`. The first finds no `TextView` with the exact text, and the second finds the text but no click listener on it or on anything under its parent. For a row that holds the texts "Retry" and "Copy", `tap("Retry all")` today fails without mentioning any of the three. The new message says that no view shows "Retry all" and lists [Retry, Copy], so a wording difference is obvious at once. The second case gets its own message, because there the text is right and the listener is what is missing.

I keep the order in which `tap` chooses its target: the first matching text view, then that view itself, then the views under its parent. Searching further up the tree or trying later matches might make more taps succeed, but it could also hit a different view from the one the test means. `ChatToolsTest` taps follow-up questions and model names inside a row, and those taps should go to the same views as before. For the same reason I do not filter out hidden views, since that would be a new rule and not a better explanation.

To share the detail, I move the string that `waitFor` builds into a private function and call it from there and from one private failing function. The format stays the same, and the list is still read inside `runCatching`, because a failure can occur while the chat is not on screen. The failing function uses `error`, so it throws an `IllegalStateException`. The exceptions thrown today are runtime exceptions too, so code that catches `Exception` around a polled check behaves as before, which an `AssertionError` would not guarantee. Private helpers also cannot clash with members that the test classes declare themselves.

`send` deserves the same care, because a test often sends several messages and every timeout is labelled "answer". With `send("tell me more")`, the wait becomes `answer to "tell me more"`, which tells the reader which step stalled. The variant that takes an action knows no text, so its label stays "answer". Both go through one private function that counts the answers before the action and keeps the condition unchanged: more answers than before, the last one finished, and the view model no longer in progress.

A test of these helpers should pin down a list taller than 30000 px, asking for its last row and then its first, so that scrolling is proved in both directions. It should also check the messages for a position equal to the item count, for an item that is no longer in the list, for an absent text and for a text without any click listener nearby. Finally, a row that fits should come back without the list having scrolled, since the existing tests depend on that.

@@ -3,8 +3,9 @@
  * registers the HTML download service binder, launches MainActivity and reports the network
  * online. open waits for the splash to leave and navigates to the chat. type, send and tap act as
  * a user would, and waitFor polls with the destination, the list item types and the view model
- * state as the failure detail. The getters read the nav host afresh, so they always reflect the
- * current screen.
+ * state as the failure detail. row and tap fail with the same detail when the screen lacks what
+ * they look for, and row scrolls to a row that lies beyond the laid-out height. The getters read
+ * the nav host afresh, so they always reflect the current screen.
  */
 package testing
 
@@ -63,12 +64,22 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * 300 rounds of 30 ms, about 9 s. The list is read in runCatching because the chat may not be
-     * on screen yet.
+     * 300 rounds of 30 ms, about 9 s. The failure detail is [screenState].
      */
-    fun waitFor(what: String, check: () -> Boolean) = waitUntil(what, 300, 30, {
-        "$where ${runCatching { items.map { it.javaClass.simpleName } }.getOrNull()} ${(host.childFragmentManager.primaryNavigationFragment as? ChatFragment)?.viewModel?.state?.value}"
-    }, check)
+    fun waitFor(what: String, check: () -> Boolean) = waitUntil(what, 300, 30, { screenState() }, check)
+
+    /**
+     * The destination, the list item types and the view model state, for failure messages. The
+     * list is read in runCatching because the chat may not be on screen yet.
+     */
+    private fun screenState(): String {
+        val types = runCatching { items.map { it.javaClass.simpleName } }.getOrNull()
+        val shownChat = host.childFragmentManager.primaryNavigationFragment as? ChatFragment
+        return "$where $types ${shownChat?.viewModel?.state?.value}"
+    }
+
+    /** Fails the test with [what] went wrong and the state of the screen. */
+    private fun failOnScreen(what: String): Nothing = error("$what; on screen: ${screenState()}")
 
     /** Opens the chat once the splash has left: by [directions], else as the main screen does with [args]. */
     fun open(directions: NavDirections? = null, vararg args: Pair<String, Any?>) {
@@ -90,39 +101,69 @@
     }
 
     /** Sends [text] and waits for its answer. */
-    fun send(text: String) = send { type(text) }
+    fun send(text: String) = awaitAnswer("answer to \"$text\"") { type(text) }
 
     /** Does [action] and waits for the new answer it brings. */
-    fun send(action: () -> Unit) {
+    fun send(action: () -> Unit) = awaitAnswer("answer", action)
+
+    /** Does [action] and waits for a new, finished answer; [what] names the wait if it fails. */
+    private fun awaitAnswer(what: String, action: () -> Unit) {
         // Counting answers first means an answer that was already shown cannot satisfy the wait.
         val before = answers.size
         action()
-        waitFor("answer") { answers.size > before && answers.last().botAnswer.finished && !chat.viewModel.state.value.isInProgress }
+        waitFor(what) { answers.size > before && answers.last().botAnswer.finished && !chat.viewModel.state.value.isInProgress }
     }
 
-    /** The list's row at [position], laid out. */
+    /**
+     * The list's row at [position], laid out. A row that does not fit in the laid-out height is
+     * scrolled to, which may recycle the views of rows taken before; ask for those again.
+     */
     fun RecyclerView.row(position: Int): View {
-        // Measuring and laying out at 1000 × 30000 px binds every row that fits in that height; a
-        // row below it has no holder, and the !! fails.
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) failOnScreen("no row $position in a list of $count")
+        layOutTall()
+        // Scrolling only when the row has no holder leaves the list in place for rows that fit.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutTall()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: failOnScreen("row $position of $count has no view even after scrolling to it")
+        return holder.itemView
+    }
+
+    /** Measures and lays out at 1000 × 30000 px, which binds every row that fits in that height. */
+    private fun RecyclerView.layOutTall() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 30000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The laid-out view of [item] in the message list. */
-    fun row(item: ChatItem): View = list.row(items.indexOf(item))
+    /** The laid-out view of [item] in the message list, which must hold an equal item now. */
+    fun row(item: ChatItem): View {
+        val position = items.indexOf(item)
+        // An item kept from before the screen replaced it is no longer found.
+        if (position < 0) failOnScreen("this ${item.javaClass.simpleName} is not in the message list")
+        return list.row(position)
+    }
 
     /**
      * Depth-first, each view before its children.
      */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Taps the view that shows [text] (or the clickable view beside it), as a user does. */
+    /**
+     * Taps the view that shows [text] (or the clickable view beside it), as a user does. When no
+     * view shows it, the failure lists the texts found under this view.
+     */
     fun View.tap(text: String) {
+        val textViews = all().filterIsInstance<TextView>()
         // The first TextView whose text matches exactly; the first view with a click listener is
         // taken, the text view itself before anything else under its parent.
-        val shown = all().first { it is TextView && it.text.toString() == text }
-        (listOf(shown) + (shown.parent as ViewGroup).all()).first { it.hasOnClickListeners() }.touch()
+        val shown = textViews.firstOrNull { it.text.toString() == text }
+            ?: failOnScreen("no view shows \"$text\", only ${textViews.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        val target = (listOf<View>(shown) + (shown.parent as ViewGroup).all()).firstOrNull { it.hasOnClickListeners() }
+            ?: failOnScreen("\"$text\" is there, but neither it nor a view beside it has a click listener")
+        target.touch()
         idle()
     }
 }
